The genre diversity, energy smoothness and BPM gradual change scores in the soft-constraint pass each carry their own copy of the same work: walk neighbouring songs, count the bad pairs, turn the share into a score. Two of them, along with the key transition score, also depend on a pair count supplied by the caller that has to match the song list, and a wrong value would read past the end or skip pairs. Keep that scoring rule in one place and let each score work from the songs alone. All resulting scores must stay exactly as they are.

Three of the soft scores are the same calculation with a different question in the middle. `computeGenreDiversityScore`, `computeEnergySmoothnessScore` and `computeBpmGradualChangeScore` each return 1.0 when there is no adjacent pair, loop over neighbours, bump a counter when the pair looks bad, and finish with one minus the counter divided by the number of pairs, floored at 0. Only the test on the two songs differs, yet a reader has to compare three loops to find that out.

The copies have also drifted in how they learn the number of pairs. The genre score derives it from `songs.size - 1` on its own, while the energy and BPM scores take a `pairCount` parameter, as does `computeKeyCompatibilityScore`. `evaluateSoftConstraints` computes that value up front and hands it to three of the five calls. The parameter carries no information that the song list does not already hold.

Worse, it is a precondition that nothing enforces. The comment in the energy score admits it: the value must equal `songs.size - 1`, a larger one makes the loop read past the list, and a smaller one skips pairs. Today the only value passed is the right one, so nothing misbehaves, but a comment warning about misuse of a private parameter is a good sign that the parameter should not exist.

So I want one private helper that takes the songs and a predicate on two neighbouring songs, and owns everything else: the early return, the walk, the count, the division and the floor. I call it `scoreByPenalizedPairs`, with the predicate named `isPenalized`, because a true answer always costs score. Each of the three scores then shrinks to reading two values and stating when the pair is bad, which is the part a maintainer actually tunes.

The key transition score does not belong in that helper. Its own documentation describes an average of compatibility values, with 0.5 as the neutral figure when key information is missing, so a pair contributes a fraction and not a yes or no. I could generalise the helper to average a float per pair and have the other scores return 0 or 1, but that changes the arithmetic. With one bad pair out of three, one minus a rounded third and a sum of two divided by three are not guaranteed to be the same float, and I do not want last-digit changes in a refactor. For the key score I only derive `pairCount` locally, and its existing guard on that name keeps working.

Inside the helper I keep the index walk in the form of a range and `count`, reading `songs[it]` and `songs[it + 1]`. `zipWithNext` would read nicely too, but it builds a list of pairs only to count some of them. The final expression keeps its present shape: the count is converted to float, divided by the integer pair count, and subtracted from `1.0f` under `maxOf(0f, ...)`. Identical operations in identical order mean identical results.

Energy values of 1, 5 and 6 make a handy check. Under the present lines `pairCount` is 2, the step from 1 to 5 is a gap of 4 and counts, the step from 5 to 6 does not, and the score is 1 - 1/2 = 0.5. Under the new lines the helper works out 2 from the three songs, the predicate answers true and then false, and the same expression gives 0.5.

Tempos of 100, 130 and 120 behave likewise. The first pair changes by 30/130, about 0.23, which is above 0.2, and the second by 10/130, about 0.08, which is not. Both versions count one of two pairs and return 0.5. The nested conditions become one boolean expression, and the order matters there: both tempos are tested for being above zero first, and `&&` short-circuits, so two zero tempos still never reach the division.

Pairs with missing data need care, because they are not dropped from the denominator. A missing genre, a negative energy or a tempo of zero means the pair is simply not penalised while it still counts as a pair. That falls out naturally: the predicate returns false and the helper divides by all pairs regardless. The comment on the energy score says such a pair still counts in `pairCount`; since that name no longer appears in the function, I reword it to speak of the denominator. The warning about a mismatched argument goes away together with the argument.

Short lists come out the same. With one song the present `pairCount` is 0 and every pairwise score returns 1.0; in the new form `songs.size - 1` is 0 and the guard returns 1.0 again. The empty list is handled inside `evaluateSoftConstraints` before any score is computed, so the `maxOf(songs.size - 1, 0)` clamp protects nothing the guard does not. Even if a score were called with an empty list, -1 is below 1 and the result would be 1.0.

Nothing public moves. All the functions whose parameters change are private, and `evaluateSoftConstraints` keeps its signature. `MedleyOrchestrator` calls `evaluate` with the ordered songs and the scoring tests call `evaluate` and `evaluateSoftConstraints`, so they need no adjustment. The order in which the two neighbours are read is also kept: the earlier song first, then the later one, for every pair from the start.

For tests, I would pin exact values through `evaluateSoftConstraints`, since the helper is private. The useful cases are the two examples above, a single song giving 1.0 in each pairwise dimension, and lists holding a negative energy, a zero tempo or a missing genre, where the pair must stay in the denominator. The boundaries deserve a case each: an energy gap of exactly 2 is not a jump, and tempos of 100 and 120 stay under the 0.2 limit. A three-pair list with one bad pair would also guard against someone later rewriting the division in a way that shifts the rounding.

@@ -320,10 +320,6 @@
         songs: List<Song>,
         settings: ConstraintSettings = ConstraintSettings()
     ): SoftConstraintScore {
-        // maxOf keeps the count from going negative for an empty list; for a single song the count
-        // is 0, so each pairwise score below returns 1.0.
-        val pairCount = maxOf(songs.size - 1, 0)
-
         // An empty list reports a perfect score in every dimension, but its total is forced to 0
         // rather than computed from those scores.
         if (songs.isEmpty()) {
@@ -339,9 +335,9 @@
 
         val genreDiversityScore = computeGenreDiversityScore(songs)
         val eraProgressivenessScore = computeEraProgressivenessScore(songs)
-        val energySmoothnessScore = computeEnergySmoothnessScore(songs, pairCount)
-        val bpmGradualChangeScore = computeBpmGradualChangeScore(songs, pairCount)
-        val keyCompatibilityScore = computeKeyCompatibilityScore(songs, pairCount)
+        val energySmoothnessScore = computeEnergySmoothnessScore(songs)
+        val bpmGradualChangeScore = computeBpmGradualChangeScore(songs)
+        val keyCompatibilityScore = computeKeyCompatibilityScore(songs)
 
         val w = settings.softConstraintWeights
         // Each dimension score lies in [0, 1], and the sum is clamped to [0, 1] when returned. For
@@ -363,27 +359,32 @@
     }
 
     /**
+     * 按相邻歌曲对扣分的通用评分。
+     *
+     * 满足 [isPenalized] 的相邻对占比越高，分数越低，最低不低于0；不足两首歌时返回 1.0。
+     */
+    private fun scoreByPenalizedPairs(songs: List<Song>, isPenalized: (Song, Song) -> Boolean): Float {
+        val pairCount = songs.size - 1
+        if (pairCount < 1) return 1.0f
+
+        val penalizedCount = (0 until pairCount).count { isPenalized(songs[it], songs[it + 1]) }
+        return maxOf(0f, 1.0f - penalizedCount.toFloat() / pairCount)
+    }
+
+    /**
      * 流派多样性评分。
      *
      * 流派相同的相邻歌曲越多，多样性分数越低。仅在两首歌均有流派信息时计入。
      */
     private fun computeGenreDiversityScore(songs: List<Song>): Float {
-        if (songs.size < 2) return 1.0f
-
-        var sameGenreCount = 0
-        for (i in 0 until songs.size - 1) {
-            val genreA = metadataProvider.genre(songs[i])
-            val genreB = metadataProvider.genre(songs[i + 1])
+        return scoreByPenalizedPairs(songs) { songA, songB ->
+            val genreA = metadataProvider.genre(songA)
+            val genreB = metadataProvider.genre(songB)
             // Pairs with a missing genre count as different yet stay in the denominator, so
             // unknown genres raise the score. Example: 5 songs with 2 matching pairs give 1 - 2/4
             // = 0.5.
-            if (genreA != null && genreB != null && genreA.equals(genreB, ignoreCase = true)) {
-                sameGenreCount++
-            }
-        }
-
-        // 归一化：sameGenre越多多样性越低，最低不低于0
-        return maxOf(0f, 1.0f - sameGenreCount.toFloat() / (songs.size - 1))
+            genreA != null && genreB != null && genreA.equals(genreB, ignoreCase = true)
+        }
     }
 
     /**
@@ -418,25 +419,16 @@
      *
      * 相邻歌曲能量等级落差越大，平滑度分数越低。
      */
-    private fun computeEnergySmoothnessScore(songs: List<Song>, pairCount: Int): Float {
-        // pairCount is passed in by evaluateSoftConstraints and must equal songs.size - 1; a
-        // larger value makes the loop read past the list, and a smaller one skips pairs.
-        if (pairCount < 1) return 1.0f
-
-        var largeJumpCount = 0
-        for (i in 0 until pairCount) {
-            val energyA = songs[i].energyLevel
-            val energyB = songs[i + 1].energyLevel
-            // Negative energy skips the pair, but the pair still counts in pairCount. Only a gap
-            // above 2 is a jump: levels 1 then 5 count, while 5 then 7 do not.
-            if (energyA >= 0 && energyB >= 0 && abs(energyA - energyB) > 2) {
-                largeJumpCount++
-            }
-        }
-
+    private fun computeEnergySmoothnessScore(songs: List<Song>): Float {
         // Example: energies 1, 5 and 6 give one jump over two pairs, so the score is 1 - 1/2 =
         // 0.5.
-        return maxOf(0f, 1.0f - largeJumpCount.toFloat() / pairCount)
+        return scoreByPenalizedPairs(songs) { songA, songB ->
+            val energyA = songA.energyLevel
+            val energyB = songB.energyLevel
+            // Negative energy is never a jump, but the pair stays in the denominator. Only a gap
+            // above 2 is a jump: levels 1 then 5 count, while 5 then 7 do not.
+            energyA >= 0 && energyB >= 0 && abs(energyA - energyB) > 2
+        }
     }
 
     /**
@@ -444,25 +436,15 @@
      *
      * 相邻歌曲BPM差异越小，渐变分数越高。仅在两首歌均有BPM信息时计入。
      */
-    private fun computeBpmGradualChangeScore(songs: List<Song>, pairCount: Int): Float {
-        if (pairCount < 1) return 1.0f
-
-        var largeBpmChangeCount = 0
-        for (i in 0 until pairCount) {
-            val bpmA = songs[i].bpm
-            val bpmB = songs[i + 1].bpm
-            if (bpmA > 0 && bpmB > 0) {
-                // The change is measured relative to the faster tempo: 100 and 130 give 30/130 ≈
-                // 0.23 and count as large, while 100 and 120 give 20/120 ≈ 0.17 and do not. A BPM
-                // of zero or below skips the pair, which also avoids dividing by zero.
-                val bpmChangeRatio = abs(bpmA - bpmB).toFloat() / maxOf(bpmA, bpmB)
-                if (bpmChangeRatio > 0.2f) {
-                    largeBpmChangeCount++
-                }
-            }
-        }
-
-        return maxOf(0f, 1.0f - largeBpmChangeCount.toFloat() / pairCount)
+    private fun computeBpmGradualChangeScore(songs: List<Song>): Float {
+        return scoreByPenalizedPairs(songs) { songA, songB ->
+            val bpmA = songA.bpm
+            val bpmB = songB.bpm
+            // The change is measured relative to the faster tempo: 100 and 130 give 30/130 ≈
+            // 0.23 and count as large, while 100 and 120 give 20/120 ≈ 0.17 and do not. A BPM
+            // of zero or below is never penalized, which also avoids dividing by zero.
+            bpmA > 0 && bpmB > 0 && abs(bpmA - bpmB).toFloat() / maxOf(bpmA, bpmB) > 0.2f
+        }
     }
 
     /**
@@ -471,7 +453,8 @@
      * 使用 KeyDetector 计算相邻歌曲调性兼容性的平均分。
      * 当歌曲缺少调性信息时，该维度默认给出中立分数 0.5。
      */
-    private fun computeKeyCompatibilityScore(songs: List<Song>, pairCount: Int): Float {
+    private fun computeKeyCompatibilityScore(songs: List<Song>): Float {
+        val pairCount = songs.size - 1
         if (pairCount < 1) return 1.0f
 
         var totalCompatibility = 0f
